The image and voice branches of the chat view's send path each carry a full upload callback. The two are nearly line for line the same: cast the result to a two-element array, store the remote and cdn paths, send, or on failure log, mark STATUS_ERROR and still send. Only the target fields and one log word differ. The list touch handler and the avatar click also repeat the same keyboard and extend-menu hiding pair. I want this duplication gone so the send rules and the hiding rules each live in one place, with no change in behaviour.

Today `sendMessage` handles media in two branches. For `msgtype == 2` it casts the body to `FNMsgBodyImage` and calls `FNHttpClient.uploadImage` with an anonymous `FNJHttpClient.OnDataResponseListener`. For `msgtype == 3` it casts to `FNMsgBodyVoice` and calls `FNHttpClient.uploadVoice` with a second anonymous listener. Both `onResponse` bodies follow the same shape. On `code == 0` they cast `data` to `String[]`, copy index 0 and index 1 into two body fields, and call `FNChatManager.getInstance().sendMessage(msg)`. On any other code they log "Send image: …" or "Send voice: …", call `msg.setSatus(FNMsg.STATUS_ERROR)` and send anyway. Only the two assigned fields and the word in the log differ.

This matters because the failure policy is not obvious: a failed upload is still sent, just flagged as an error. That rule is now written twice. Anyone changing how failures are reported, or the shape of the upload result, has to make the same change in two places and keep them in step. The doc comment on the array layout only sits on the image branch, and the voice branch quietly relies on the same layout.

My plan is one private factory method, `createUploadListener(msg, label, resultHandler)`, that returns the `OnDataResponseListener`. It holds the shared rule once. On success it passes `parts[0]` and `parts[1]` to a small private callback interface, `UploadResultHandler.onUploaded(path, cdn)`. On failure it logs "Send " + label + ": " + msg.msgid + " error" and sets STATUS_ERROR. In both cases it then sends. Each branch keeps only what really differs: which body fields receive the two strings, and the label "image" or "voice".

The code suggests a couple of other shapes. One is an abstract inner class that implements `OnDataResponseListener` directly, with an abstract hook for the fields. I don't want to rely on whether `OnDataResponseListener` is an interface or an abstract class. The file only ever instantiates it anonymously with `new FNJHttpClient.OnDataResponseListener() { … }`, so the factory keeps exactly that pattern inside itself. Lambdas would be shorter, but the file uses anonymous classes throughout, including for single-method types like `OnTouchListener`, which points to an older language level. So the new callback is also written as an anonymous class. The parameter is named `resultHandler` rather than `handler`, so it does not shadow the existing `Handler handler` field.

Order has to stay exactly as today. On success the body fields must be set before `sendMessage` runs, because the message carries them to the server. The factory calls `resultHandler.onUploaded` first and `sendMessage` after. On failure the old order was log, then status, then send, and the new code keeps it. The log text comes out character for character the same, because the label fills the spot where the literal word stood.

A worked example for an image message with msgid 42. If the upload answers code 0 with data {"t/abc.jpg", "cdn/abc.jpg"}, the old code sets `thumb` to "t/abc.jpg" and `thumbCdn` to "cdn/abc.jpg", then sends. The new code calls `onUploaded("t/abc.jpg", "cdn/abc.jpg")`, which makes the same two assignments, then sends. If the upload answers code 5, both versions log "Send image: 42 error", mark the message STATUS_ERROR and send it once. A voice message with msgid 7 that fails logs "Send voice: 7 error" in both versions. A successful voice upload sets `voice` and `voiceCdn` from indexes 0 and 1.

Everything around the uploads stays untouched. That includes the network check and its toast, the `saveMessage(msg)` call made while each upload is still running, the current-user lookup for the voice uuid, and the `inited` guard before `refreshSelectLast`. The same goes for the edge cases the old code had. A `data` that is not a `String[]`, or has fewer than two elements, fails the same way inside `onResponse` as it did before, because the cast and the indexing are the same expressions, just in one place.

The comment over the image upload described the array layout. That description now belongs on the factory, since it applies to both media types. The image branch keeps only the note that just the thumbnail is uploaded and where its two paths land.

The second duplication is smaller but of the same kind. The list's touch listener in `setupMessageList` and `onAvatarClick` in `setupItemClick` both run `hideKeyboard()` followed by `inputMenu.hideExtendMenu()`. I pull that pair into one protected method, `hideKeyboardAndExtendMenu()`, and call it from both places. It calls `inputMenu.hideExtendMenu()` directly rather than the public `hideExtendMenu()` of this view. That way a subclass that overrides the public method does not suddenly change what a list touch or avatar click does. The touch listener still returns false afterwards, so the comment about keeping scrolling and clicks working stays true.

None of this touches a public signature. `sendMessage`, `sendTextMessage`, `sendVoiceMessage`, `hideExtendMenu` and `hideKeyboard` keep their names and behaviour. The new callback type and factory are private, and the hiding helper is protected, so subclasses can use it without it becoming part of the outside surface. No stored format or server protocol is involved, because the same fields are filled with the same values and the same send call is made.

A test should pin down the upload behaviour through `sendMessage` with a stubbed upload. On code 0 the body fields hold indexes 0 and 1 at the moment `FNChatManager.sendMessage` is called. On a non-zero code the message status is STATUS_ERROR, the log line reads "Send image: <msgid> error" or "Send voice: <msgid> error", and the message is sent exactly once. For the hiding helper, a touch on the list and an avatar click should each hide the keyboard and collapse the extend menu, and the touch should not be consumed.

@@ -206,23 +206,16 @@
         //媒体消息，先上传附件
         if(msg.msgtype == 2) { //图片 上传缩略图
             final FNMsgBodyImage imgBody = (FNMsgBodyImage)msg.body;
-            // Only the thumbnail is uploaded. On success, data must be a String array holding
-            // thumb at index 0 and thumbCdn at index 1.
-            FNHttpClient.uploadImage(getContext(), imgBody.thumbPath, new FNJHttpClient.OnDataResponseListener() {
+            // Only the thumbnail is uploaded. Its remote and cdn paths are stored as thumb and
+            // thumbCdn.
+            FNHttpClient.uploadImage(getContext(), imgBody.thumbPath, createUploadListener(msg, "image",
+                    new UploadResultHandler() {
                 @Override
-                public void onResponse(int code, Object data) {
-                    if(code == 0) {
-                        String[] parts =(String[]) data;
-                        imgBody.thumb = parts[0];
-                        imgBody.thumbCdn = parts[1];
-                        FNChatManager.getInstance().sendMessage(msg);
-                    } else {
-                        FNLogger.log("Send image: " + msg.msgid + " error");
-                        msg.setSatus(FNMsg.STATUS_ERROR);
-                        FNChatManager.getInstance().sendMessage(msg);
-                    }
+                public void onUploaded(String path, String cdn) {
+                    imgBody.thumb = path;
+                    imgBody.thumbCdn = cdn;
                 }
-            });
+            }));
             
             // Saved while the upload is still running, so the message exists before the callback
             // sends it.
@@ -232,21 +225,14 @@
             String uuid = FNUserManager.getInstance().getCurrentUser().uuid;
             final FNMsgBodyVoice voiceBody = (FNMsgBodyVoice)msg.body;
             
-            FNHttpClient.uploadVoice(getContext(), voiceBody.path, uuid, new FNJHttpClient.OnDataResponseListener() {
+            FNHttpClient.uploadVoice(getContext(), voiceBody.path, uuid, createUploadListener(msg, "voice",
+                    new UploadResultHandler() {
                 @Override
-                public void onResponse(int code, Object data) {
-                    if(code == 0) {
-                        String[] parts =(String[]) data;
-                        voiceBody.voice = parts[0];
-                        voiceBody.voiceCdn = parts[1];
-                        FNChatManager.getInstance().sendMessage(msg);
-                    } else {
-                        FNLogger.log("Send voice: " + msg.msgid + " error");
-                        msg.setSatus(FNMsg.STATUS_ERROR);
-                        FNChatManager.getInstance().sendMessage(msg);
-                    }
+                public void onUploaded(String path, String cdn) {
+                    voiceBody.voice = path;
+                    voiceBody.voiceCdn = cdn;
                 }
-            });
+            }));
         
             FNChatManager.getInstance().saveMessage(msg);
         } else { //其他消息，直接发送
@@ -269,6 +255,36 @@
 
     protected void sendVoiceMessage(String filePath, int seconds) {
         sendMessage(FNMsg.createVoiceMessage(filePath, seconds));
+    }
+
+    /**
+     * Receives the remote path and cdn path of an uploaded attachment.
+     */
+    private interface UploadResultHandler {
+        void onUploaded(String path, String cdn);
+    }
+
+    /**
+     * Builds the upload callback shared by image and voice messages. On success, data must be a
+     * String array holding the remote path at index 0 and the cdn path at index 1. Both go to
+     * resultHandler before the message is sent. On failure the message is marked STATUS_ERROR
+     * and sent anyway. label names the attachment in the error log.
+     */
+    private FNJHttpClient.OnDataResponseListener createUploadListener(final FNMsg msg,
+            final String label, final UploadResultHandler resultHandler) {
+        return new FNJHttpClient.OnDataResponseListener() {
+            @Override
+            public void onResponse(int code, Object data) {
+                if(code == 0) {
+                    String[] parts =(String[]) data;
+                    resultHandler.onUploaded(parts[0], parts[1]);
+                } else {
+                    FNLogger.log("Send " + label + ": " + msg.msgid + " error");
+                    msg.setSatus(FNMsg.STATUS_ERROR);
+                }
+                FNChatManager.getInstance().sendMessage(msg);
+            }
+        };
     }
     
     
@@ -321,8 +337,7 @@
         chatLayout.getListView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                inputMenu.hideExtendMenu();
+                hideKeyboardAndExtendMenu();
                 return false;
             }
         });
@@ -365,8 +380,7 @@
             
             @Override
             public void onAvatarClick(String username) {
-                hideKeyboard();
-                inputMenu.hideExtendMenu();
+                hideKeyboardAndExtendMenu();
             }
         });
     }
@@ -436,6 +450,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, then collapses the input menu's extend menu.
+     */
+    protected void hideKeyboardAndExtendMenu() {
+        hideKeyboard();
+        inputMenu.hideExtendMenu();
+    }
+
     public void setChatViewListener(FNChatTestListener listener) {
         chatViewListener = listener;
     }
